LifecycleBridge trusts every event it receives. If the starting event for its state arrives twice, the observer is listed twice, and the one stopping event that follows leaves a copy active. A stopping event with no earlier start can take out an entry that something else put in the list. The registry's runnable also runs when nothing was removed. A bridge should hold at most one entry of its own, on a stopping event give up only that entry, and run the runnable only when it has changed the list. Properly paired events must behave as today, and destruction must still go through the registry.

The handler compares the incoming event with a target derived from the state. On a match upwards it calls observers.add and then the runnable. On a match downwards it calls observers.remove and then the runnable. Neither branch asks whether the bridge already has an entry in the list, and the downward branch ignores the boolean that remove returns. The opening comment says the runnable runs after each list change, but the downward branch runs it even when there was no change.

The cause is that the bridge has no memory of what it did. The list is shared by everything that registers with the registry, and it accepts duplicates, so its contents alone cannot tell the bridge whether an entry is its own. A lifecycle that pairs its events strictly hides most of this. The handler is public, though, and the observer can also leave the list through registry.removeObserver between two events, so the pairing is an assumption the code never checks.

Take a bridge whose state has ordinal 3, with an empty list and an observer m. Today ON_START twice gives [m, m] with two runs of the runnable, and ON_STOP then gives [m] with a third run: m stays active after the stop. With the new lines, the first ON_START gives [m] and one run, the second does nothing, and ON_STOP gives an empty list and a second run. The plain sequence of one ON_START and one ON_STOP gives the same lists and the same two runs either way.

Now take a list that already holds m because other code put it there, and let this bridge receive ON_STOP without an earlier ON_START. Today m disappears from the list and the other registration is lost. With the new lines the list stays [m] and the runnable does not run. Likewise, if ON_START gave [m] and something then removed m, ON_STOP today still runs the runnable over an unchanged list. In the new version remove returns false and the run is skipped.

The tempting shortcut is addIfAbsent on the CopyOnWriteArrayList. I decide against it because two bridges, or a bridge and a direct registration, may share one observer. With addIfAbsent they would share a single entry, and the first to stop would take it away from the other. Today each of them has its own copy and keeps it, and I want that to survive. A private boolean called added in each bridge records ownership without touching how the list treats duplicates.

The boolean can go stale when the observer is removed behind the bridge's back. So on an upward event I skip the add only when added is true and the list still contains the observer. Otherwise a repeated start after an outside removal would stop restoring the observer, which it does today. On a downward event I clear the boolean before looking at the result of remove, so that a stale value cannot later claim somebody else's entry. One limit remains: if the bridge's entry is removed and an equal observer is registered before the stop, the two cannot be told apart, and the stop still takes the newer one.

ON_DESTROY keeps its call to registry.removeObserver in every case, because that method probably does more than change the list. I only reset the boolean first, so that a later upward event starts afresh. I set it to true before the runnable runs, so that a nested call sees the right value. A plain field should be enough, since lifecycle events are probably delivered on one thread.

Tests should pin down the list contents and the number of runs for a normal pair, a repeated start, a stop with no start beside a direct registration, and a stop after an outside removal. Another should let two bridges share one observer and check that stopping one leaves the other's entry in place. A last one should confirm that ON_DESTROY still reaches the registry when the bridge never added anything.

@@ -3,6 +3,9 @@
  * ObserverRegistry's copy-on-write list. The registry's runnable runs after each list change. The
  * Bound ordinal picks the pair of events: 2 pairs ON_CREATE with ON_DESTROY, 3 pairs ON_START with
  * ON_STOP, and 4 pairs ON_RESUME with ON_PAUSE.
+ *
+ * A bridge keeps at most one entry of its own in the list. A repeated upward event, or a downward
+ * event without an entry to take out, leaves the list alone and does not run the runnable.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     public final ObserverRegistry registry;
     public final Bound state;
     public final MenuPresenterItem observer;
+
+    // True while this bridge has an entry of its own in the list. The same observer may also be
+    // listed by others, so the list alone cannot tell. It can be out of date if the observer was
+    // removed through the registry in the meantime.
+    private boolean added;
 
     public LifecycleBridge(final ObserverRegistry registry, final Bound state, final MenuPresenterItem observer) {
         this.registry = registry;
@@ -45,9 +53,16 @@
         }
 
         if (event == targetEvent) {
-            observers.add(this.observer);
-            defaultLifecycleEventRunnable.run();
+            // One downward event takes out one entry, so a repeated upward event must not add another.
+            // If the entry was removed from outside, it is added again.
+            if (!this.added || !observers.contains(this.observer)) {
+                observers.add(this.observer);
+                this.added = true;
+                defaultLifecycleEventRunnable.run();
+            }
         } else if (event == LifecycleEvent.ON_DESTROY) {
+            // The registry does the removal here, whether or not this bridge has an entry.
+            this.added = false;
             registry.removeObserver(this.observer);
         } else {
             targetEvent = null;
@@ -64,10 +79,15 @@
                     break;
             }
 
-            // This path only takes the observer out of the list and then runs the runnable.
+            // This path only takes the bridge's own entry out of the list. The runnable runs only if
+            // that changed the list, as the observer may have been removed from outside already.
             if (event == targetEvent) {
-                observers.remove(this.observer);
-                defaultLifecycleEventRunnable.run();
+                boolean wasAdded = this.added;
+                this.added = false;
+
+                if (wasAdded && observers.remove(this.observer)) {
+                    defaultLifecycleEventRunnable.run();
+                }
             }
         }
     }
